The route metadata can say which SNMP identifier belongs to each attribute, but not the reverse. Code that walks the routing table gets back identifiers such as 1.3.6.1.2.1.4.21.1.7.10.0.0.0 and has to keep its own copy of the column numbers to know this is the NextHop of route 10.0.0.0. Given an identifier, the metadata should report the attribute it belongs to and the row index that follows the column, or null where there is none. Existing lookups must keep returning the same values, and both directions must agree on the identifiers.

The class answers one direction of a mapping. getOWForeignOID and getOWForeignOIDNoExp take an attribute name, compare it with seven names in turn, and build an OWForeignOID whose first argument is the dotted identifier. Ask for "NextHop" and the result is built with "1.3.6.1.2.1.4.21.1.7". Nothing in these two tables helps a caller who starts from the identifier.

That is the direction an SNMP reader needs as soon as a reply arrives. Walking a table returns instance identifiers, meaning the column identifier followed by the row's index. In the IP routing table the index is the destination address, so the NextHop of the route to 10.0.0.0 comes back as 1.3.6.1.2.1.4.21.1.7.10.0.0.0. To place that value, the reader needs two facts: the attribute is NextHop and the row is 10.0.0.0. Today the first can only come from a private copy of the column numbers or from a loop that asks for every name and picks the text out of each result.

So I want two questions answered here: which attribute an identifier belongs to, and which row it points at. I keep them as two methods returning plain strings, getAttributeForOID and getRowIndexForOID. A small result class holding both would be tidier in theory, but it is one more type for callers to learn, and some callers will only want the name.

The main design risk is a further copy of the identifiers. Each column identifier already stands as a literal in both forward tables, and the comment on the second table warns that an identifier change has to be made in both. Typing the same seven strings again for the reverse lookup would make that warning worse, and a slip would be quiet: the forward answer says one column and the reverse answer another. I therefore give each column a private constant, build them all from one class constant, and let both forward tables and the reverse lookup read them.

I considered going further and folding the two forward tables into one. They really are duplicates, but they end differently: one falls back to super.getOWForeignOID, which may throw, and the other to super.getOWForeignOIDNoExp. Merging them would take a shared helper plus two wrappers, and the reverse lookup does not need it. Sharing the identifiers is enough to keep both directions in step, so the remaining arguments, such as 64 and "RW", stay where they are. The comment on the second table then has to change, because only those other arguments still need care in two places.

I also considered building the reverse map from the forward results, by calling getOWForeignOIDNoExp for each name and reading the identifier out of the object. That would avoid the constants, but it depends on how OWForeignOID exposes its text, which this class never uses; it only constructs such objects. Plain strings held here are simpler and create no OWForeignOID objects per lookup.

For the reverse side I pair each name with its column constant in a two-dimensional array and scan it in a private method that returns a position, or -1 when nothing matches. Both public methods go through that scan, so they cannot disagree about which column an identifier falls under. Seven entries do not justify a hash map, and a map would not help anyway, since the incoming identifier usually carries an index of unknown length.

The matching rule needs the most care. A bare prefix test is wrong here, because the Destination column ends in .1.1 while SubnetMask ends in .1.11 and InfoOID in .1.13. The text 1.3.6.1.2.1.4.21.1.11.10.0.0.0 starts with 1.3.6.1.2.1.4.21.1.1, so with Destination first in the array a naive startsWith would report a subnet mask as a destination. I accept an identifier only if it equals the column exactly or starts with the column followed by a dot. Under that rule Destination requires 1.3.6.1.2.1.4.21.1.1. and the character at that position is 1, so the scan moves on and stops at SubnetMask. No two columns can then match the same input, and the array order has no influence on the answer.

Working the first example through: 1.3.6.1.2.1.4.21.1.7.10.0.0.0 matches the NextHop entry because it starts with that column and a dot. getAttributeForOID returns "NextHop". The column text is 20 characters long, so getRowIndexForOID skips 21 characters, including the dot, and returns "10.0.0.0". Under the present lines neither answer is available; the same text passed to getOWForeignOID as an attribute name matches none of the seven comparisons and ends up in the superclass.

The bare column is a legitimate input too, since it is exactly what the forward lookup hands out. For 1.3.6.1.2.1.4.21.1.7 the attribute is "NextHop" and the row index is null, because nothing follows the column. A column with only a trailing dot also gives a null index instead of an empty string, so a non-null result always contains some text. I do not check that the index is a well-formed address; it is returned as it stands, and judging it is the caller's business.

Identifiers outside the seven columns give null from both methods. That covers the class identifier 1.3.6.1.2.1.4.21 itself, columns of the table this class does not model, such as 1.3.6.1.2.1.4.21.1.3, and anything from another table. A walk over the whole table will meet unmodelled columns routinely, so an exception would be the wrong signal. Text written with a leading dot is not recognised either, because the forward side never produces that form. The reverse methods also do not consult the superclass, so an inherited attribute that happens to have an identifier would not be found; the comment on the method limits the promise to this class's own attributes.

The existing behaviour should be untouched. Each constant is the class text joined with its suffix, so DESTINATION_COLUMN is "1.3.6.1.2.1.4.21" plus ".1.1", the same string as the present literal, and the types and access arguments keep their values. The two class-level methods switch to the class constant for the same reason: it is the prefix everything else is built from. The fields are static and private and no constructor is involved, so ipRoute can go on creating this class by name as it does now, and a single shared instance is safe because the new methods change no state.

A test should pin the round trip first: for each of the seven attributes, the column identifier gives back its own name and a null row, and the same identifier with .10.0.0.0 appended gives the name and "10.0.0.0". The SubnetMask and InfoOID cases matter most there, since they are the ones a loose prefix match would turn into Destination. Beyond that, it should check null for the class identifier and for column 3, and compare the identifiers from both forward methods with today's literal values, so that a mistyped suffix in a constant is caught at once.

@@ -4,7 +4,8 @@
  * ipRoute reports. It also maps each attribute, and the class as a whole, to an SNMP object
  * identifier. ipRoute creates one instance of this class by name and caches it, so these answers
  * are shared by every route object. Each attribute identifier is the class identifier
- * 1.3.6.1.2.1.4.21 extended by .1 and a column number.
+ * 1.3.6.1.2.1.4.21 extended by .1 and a column number. In the other direction, an identifier read
+ * from the routing table can be turned back into the attribute name and the row index it carries.
  */
 package RedCell.Config.Discovery;
 
@@ -18,6 +19,32 @@
 import java.beans.PropertyDescriptor;
 
 public class ipRouteInfo extends OWBaseBeanInfo {
+
+    /**
+     * SNMP identifiers of the class and of each attribute's column. The lookups in both directions
+     * read these, so an identifier is written down only once.
+     */
+    private static final String CLASS_OID = "1.3.6.1.2.1.4.21";
+    private static final String DESTINATION_COLUMN = CLASS_OID + ".1.1";
+    private static final String INFO_OID_COLUMN = CLASS_OID + ".1.13";
+    private static final String LOGICAL_INTERFACE_COLUMN = CLASS_OID + ".1.2";
+    private static final String NEXT_HOP_COLUMN = CLASS_OID + ".1.7";
+    private static final String PROTOCOL_COLUMN = CLASS_OID + ".1.9";
+    private static final String SUBNET_MASK_COLUMN = CLASS_OID + ".1.11";
+    private static final String TYPE_COLUMN = CLASS_OID + ".1.8";
+
+    /**
+     * Attribute name and column identifier pairs, searched when starting from an identifier.
+     */
+    private static final String COLUMNS[][] = {
+      { "Destination", DESTINATION_COLUMN },
+      { "InfoOID", INFO_OID_COLUMN },
+      { "LogicalInterface", LOGICAL_INTERFACE_COLUMN },
+      { "NextHop", NEXT_HOP_COLUMN },
+      { "Protocol", PROTOCOL_COLUMN },
+      { "SubnetMask", SUBNET_MASK_COLUMN },
+      { "Type", TYPE_COLUMN }
+    };
 
     /**
      * Set as a side effect of getPropertyDescriptors to the ipRoute class from whichever class
@@ -172,7 +199,7 @@
   {
     if (attribute.equals("Destination") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.1",
+              return new OWForeignOID(DESTINATION_COLUMN,
                  "SNMP",
                  "false",
                  64,
@@ -181,7 +208,7 @@
     }
     if (attribute.equals("InfoOID") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.13",
+              return new OWForeignOID(INFO_OID_COLUMN,
                  "SNMP",
                  "false",
                  6,
@@ -190,7 +217,7 @@
     }
     if (attribute.equals("LogicalInterface") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.2",
+              return new OWForeignOID(LOGICAL_INTERFACE_COLUMN,
                  "SNMP",
                  "false",
                  2,
@@ -199,7 +226,7 @@
     }
     if (attribute.equals("NextHop") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.7",
+              return new OWForeignOID(NEXT_HOP_COLUMN,
                  "SNMP",
                  "false",
                  64,
@@ -208,7 +235,7 @@
     }
     if (attribute.equals("Protocol") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.9",
+              return new OWForeignOID(PROTOCOL_COLUMN,
                  "SNMP",
                  "false",
                  2,
@@ -217,7 +244,7 @@
     }
     if (attribute.equals("SubnetMask") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.11",
+              return new OWForeignOID(SUBNET_MASK_COLUMN,
                  "SNMP",
                  "false",
                  64,
@@ -226,7 +253,7 @@
     }
     if (attribute.equals("Type") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.8",
+              return new OWForeignOID(TYPE_COLUMN,
                  "SNMP",
                  "false",
                  2,
@@ -237,14 +264,15 @@
   }
 
   /**
-   * Same mapping as getOWForeignOID but without the checked exception; the two tables are separate
-   * copies, so any identifier change has to be made in both.
+   * Same mapping as getOWForeignOID but without the checked exception; the two tables share the
+   * column constants but are otherwise separate copies, so a change to any other argument has to
+   * be made in both.
    */
   public OWForeignOID getOWForeignOIDNoExp( String attribute )
   {
     if (attribute.equals("Destination") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.1",
+              return new OWForeignOID(DESTINATION_COLUMN,
                  "SNMP",
                  "false",
                  64,
@@ -253,7 +281,7 @@
     }
     if (attribute.equals("InfoOID") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.13",
+              return new OWForeignOID(INFO_OID_COLUMN,
                  "SNMP",
                  "false",
                  6,
@@ -262,7 +290,7 @@
     }
     if (attribute.equals("LogicalInterface") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.2",
+              return new OWForeignOID(LOGICAL_INTERFACE_COLUMN,
                  "SNMP",
                  "false",
                  2,
@@ -271,7 +299,7 @@
     }
     if (attribute.equals("NextHop") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.7",
+              return new OWForeignOID(NEXT_HOP_COLUMN,
                  "SNMP",
                  "false",
                  64,
@@ -280,7 +308,7 @@
     }
     if (attribute.equals("Protocol") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.9",
+              return new OWForeignOID(PROTOCOL_COLUMN,
                  "SNMP",
                  "false",
                  2,
@@ -289,7 +317,7 @@
     }
     if (attribute.equals("SubnetMask") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.11",
+              return new OWForeignOID(SUBNET_MASK_COLUMN,
                  "SNMP",
                  "false",
                  64,
@@ -298,7 +326,7 @@
     }
     if (attribute.equals("Type") )
     {
-              return new OWForeignOID("1.3.6.1.2.1.4.21.1.8",
+              return new OWForeignOID(TYPE_COLUMN,
                  "SNMP",
                  "false",
                  2,
@@ -314,7 +342,7 @@
    */
   public OWForeignOID getClassOWForeignOID() throws OWExtendedAttributeNotFoundException
   {
-      return new OWForeignOID("1.3.6.1.2.1.4.21",
+      return new OWForeignOID(CLASS_OID,
                  "SNMP",
                  "false",
                  254,
@@ -324,11 +352,54 @@
 
   public OWForeignOID getClassOWForeignOIDNoExp()
   {
-      return new OWForeignOID("1.3.6.1.2.1.4.21",
+      return new OWForeignOID(CLASS_OID,
                  "SNMP",
                  "false",
                  254,
                  "NA",
                  "null");
   }
+
+  /**
+   * Reverse of getOWForeignOID for this class's own attributes. Accepts a column identifier, or
+   * one followed by a row index as returned by a table walk, and returns the attribute name.
+   * Returns null if the identifier lies in none of the seven columns.
+   */
+  public String getAttributeForOID( String oid )
+  {
+    int column = findColumn(oid);
+    if (column < 0)
+      return null;
+    return COLUMNS[column][0];
+  }
+
+  /**
+   * Returns the part of the identifier after the column, which for the routing table is the
+   * destination address of the row. Returns null if the identifier lies in none of the seven
+   * columns or nothing follows the column.
+   */
+  public String getRowIndexForOID( String oid )
+  {
+    int column = findColumn(oid);
+    if (column < 0)
+      return null;
+    int start = COLUMNS[column][1].length() + 1;
+    if (oid.length() <= start)
+      return null;
+    return oid.substring(start);
+  }
+
+  /**
+   * Position in COLUMNS of the column holding the identifier, or -1. The dot is part of the
+   * comparison because column 1 is otherwise a prefix of columns 11 and 13.
+   */
+  private int findColumn( String oid )
+  {
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (oid.equals(COLUMNS[i][1]) || oid.startsWith(COLUMNS[i][1] + ".") )
+        return i;
+    }
+    return -1;
+  }
 }
